The home reminder popup lists pending items, but there is no way to clear one item out of the list. Someone who wants to skip one reminder for now has to leave it there or close the whole popup. Let the user swipe a row left or right to hide it for that showing only, and close the popup once the last row is hidden. Nothing is saved, so a hidden task that is still pending appears again next time.

At the end of onCreate the RecyclerView gets a plain LinearLayoutManager and is handed straight to getTaskData. Nothing in that setup reacts to a gesture on a row, so the list stays exactly as it was loaded for as long as the popup is open. A user who wants to put one reminder aside and keep looking at the others has no means of doing so.

I want a horizontal swipe to hide a row. RecyclerView already ships ItemTouchHelper for this, so the feature needs one import and no new dependency. A long press would be less code, but nothing on the row would hint at it, and it gives no feedback while the finger is moving. A swipe moves the row along and springs back if the user lets go early. A separate close button per row would mean changing the row layout, which is more than this need justifies. I put the setup in its own private function, so onCreate gains a single call just before getTaskData.

The drag directions are 0, so rows cannot be reordered and onMove simply returns false. The swipe directions are left and right. In onSwiped I read the adapter position, remove that entry from taskList and call notifyItemRemoved with the same position. If the position is NO_POSITION, which can happen when the row is already on its way out, I do nothing, because removeAt(-1) would throw. The row's tap handling must act on the item it was bound to and not on a remembered index, since the rows below a removed one are not necessarily bound again. I believe that holds, but it still has to be checked.

Take a list with an address task and a diary task. Today a swipe on the first row changes nothing and both stay. With the new code position 0 is removed, taskList holds only the diary task, and the popup stays open. Swiping that one too takes the size to 0 and calls dismiss(), so the user is not left with an empty box. Hiding sends no request and does not call result, so the caller is not told that the user acted on anything. If the task is still pending, the next popup will probably list it again, and that is the intent: this postpones a reminder and does not complete it.

The constructor keeps its shape, so PopObjects, which builds the popup with a context, scope, activity, from value and trailing lambda, compiles as before. A test should fill the list with two tasks, swipe the first and check that only the second remains and the popup is still showing, then swipe the second and check that the popup closes. It should also check that the result lambda is not invoked by either swipe.

@@ -17,6 +17,7 @@
 
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,7 +102,38 @@
             }
 
         rcv.layoutManager = LinearLayoutManager(context)
+        attachSwipeToHide(rcv)
         getTaskData(rcv)
+    }
+
+    /**
+     * Swiping a row left or right hides it in this popup only. Nothing is saved or reported
+     * through result, so a task that is still pending is listed again by the next popup. Hiding
+     * the last row closes the popup.
+     */
+    private fun attachSwipeToHide(recycler: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                taskList.removeAt(position)
+                recycler.adapter?.notifyItemRemoved(position)
+                if (taskList.size == 0) {
+                    dismiss()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
     }
 
     /**
